Thread activity banners sometimes arrive as one banner object instead of an array of banners. The list parser turns such an object into an empty vector, so the banner is lost. It also leaves the parser at the object's opening brace, so whatever reads the surrounding JSON next walks into the banner's own keys. A lone banner object should come back as a one-element list, with the parser left after the object as it would be for an array.

Today `parseThreadActivityBannerList` only acts when the current token is `START_ARRAY`. In that case it loops to `END_ARRAY` and calls `parseThreadActivityBanner` on each element. For any other token it builds a vector from the empty `arrayList` and returns, without moving the parser. For scalars that is harmless, because they have no children. For a `START_OBJECT` it is a real problem. The banner is dropped, and the parser still sits on the opening brace. The caller's own loop then calls `nextToken` and gets the banner's first field name as if it belonged to the enclosing object. The file's header comment already says the code handles "a single banner object". That is true of `parseThreadActivityBanner`, but not of the list entry point that callers use for the list-valued field.

The smallest fix that serves both points is an extra branch on `START_OBJECT` in the list parser. It hands the object to `parseThreadActivityBanner` and adds the single offset to `arrayList`. That method already starts on `START_OBJECT` and loops until `END_OBJECT`, so on return the parser sits on the object's closing token. That is the same place the array branch leaves it relative to its own closing token. I considered only calling `skipChildren()` in the non-array case. That would fix the token position but still throw the banner away, and a sender that emits a bare object clearly means a list of one. I also considered adding a separate entry point for single objects. That would force every caller to inspect the token first, which is exactly the work the list parser should do.

Edge cases: a JSON `null` or a string still gives a vector from an empty list, as before, and the parser is not moved, which is correct for scalars. Arrays behave exactly as before, including the rule that a non-object element yields an offset of 0. An empty object `{}` now gives a one-element vector holding a banner table with no fields set. That is the same result an array containing `{}` gives today, so the two shapes agree. Nested values inside the lone banner are still written to the builder before its table is opened, because the same method does the work.

For example, take the value `{"x": 1}` handed to the list parser, where `x` is any key. Today the result is a vector with zero entries, and the parser is still on `START_OBJECT`, so the caller next reads the field name `x`. With the new branch the result is a vector with exactly one non-zero offset, and the parser is on the matching `END_OBJECT`. For `[{"x": 1}, "s"]` both versions give two offsets, the second being 0. A test should pin down both the one-element result for a bare object and the parser's position afterwards. It can check that position by reading a sibling key that follows the object in an enclosing document.

The javadoc on the list method currently says a non-array gives a vector from an empty list. That is no longer true for objects and must be corrected. The header comment should also state that the list parser wraps a lone object.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of thread activity banners, or a single banner object, into FlatBuffer
  * tables. parseThreadActivityBannerList calls parseThreadActivityBanner on each array element and
- * collects the table offsets into a vector. Each banner table holds an optional int, a string, an
+ * collects the table offsets into a vector; a lone banner object in place of the array is parsed as
+ * a list of one, so its keys are consumed rather than left for the caller. Each banner table holds
+ * an optional int, a string, an
  * enum from GraphQLMessengerThreadActivityBannerType, and a vector produced by the data list
  * parser. All nested values are written to the shared builder before the banner's own table is
  * opened.
@@ -79,7 +81,9 @@
 
     /**
      * For example, an array holding one banner object and one string gives two offsets, and the
-     * second is 0. A value that is not an array gives a vector from an empty list.
+     * second is 0. A single banner object gives a vector with its one offset, and the parser is left
+     * on the object's END_OBJECT. Any other value that is not an array gives a vector from an empty
+     * list.
      */
     public static int parseThreadActivityBannerList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList<>();
@@ -87,6 +91,10 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseThreadActivityBanner(jsonParser, flatBufferBuilder)));
             }
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A bare banner object stands for a list of one. Parsing it also moves the parser to
+            // its END_OBJECT, so the caller does not read the banner's keys as its own.
+            arrayList.add(Integer.valueOf(parseThreadActivityBanner(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
